The promo reward tests cover two cases: both promos tapped and installed, and one promo tapped but not installed. Nothing covers a mixed return, where one tapped promo is installed and the other is not. That is the usual real case. We need a test that the installed promo alone is paid and named, and that the other one is still closed without a reward.

Today the promo reward tests cover two situations. In one, both promos are tapped, both packages are installed, and the player comes back to 200 coins with one toast naming "Snowball Fight\nSleigh Ride". In the other, only row 0 is tapped, nothing is installed, and the snowball promo reaches state 4 while the coins stay at 100. Neither test combines the two. The check that runs when the game resumes never has to split the tapped promos into paid and unpaid ones in a single pass. A fault there would go unnoticed: paying the uninstalled promo, leaving it in state 1, or naming it in the toast.

I want one more case. Tap both rows, install only com.example.snowball, go back, and pin the whole outcome. The coins should go from 100 to 100 + 50 = 150 and no further. Exactly one toast should appear. It should mention the 50 and "Snowball Fight" but not "Sleigh Ride". Snowball should be at state 3 and sleigh at state 4. Under the present tests, a check that paid every tapped promo would go from 100 to 200 here and still pass everything. With the new case, waiting for exactly 150 catches it, and the final assertEquals(150, ...) runs after the sleigh reaches state 4, so it also catches a late second payment.

Tapping rows is written out by hand in two tests already: once with a local ListView and two performItemClick calls, and once inline with a cast. The new test needs it too. So I add a small helper next to text() that takes the promo screen and a list of row positions and clicks each one. I use it only in the new test and leave the existing tests as they are. Rewriting them would change lines that the task does not need. Their checks stay untouched either way.

On ordering, row 0 is the snowball promo and row 1 is the sleigh, as the loading test and the not-installed test already assume. The existing tests wait after device.back() because the check on resume may finish asynchronously. So I wait with device.waitFor for the coin total first, and then separately for the sleigh's state 4, rather than asserting state 4 at once. The toast count is checked as exactly 1. That rules out the reward being split into one toast per promo or followed by a second notice for the skipped one.

Contains("50") is a loose check, since "150" would also match. But the toast in the two-promo test carries the reward sum "100", not the balance, so 50 is the figure to expect. The negative check on "Sleigh Ride" is the sharper part of that assertion. No production code changes. This is a test-only addition that relies on the AdServer fixture's two promos and the starting 100 coins, as the rest of the class does.

@@ -68,6 +68,14 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void tapPromos(GetCoinsActivity promos, int... rows) {
+		// Clicks the given rows of the promo list in order, which marks each promo as state 1.
+		ListView list = promos.findViewById(R.id.listview);
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
 	}
 
 	@Test
@@ -144,6 +152,26 @@
 	}
 
 	@Test
+	public void onlyTheInstalledPromoIsRewardedWhenTheOtherIsNot() throws Exception {
+		GetCoinsActivity promos = openPromoList();
+		// Both promos are tapped, but only the first one is installed before the player comes back.
+		tapPromos(promos, 0, 1);
+		Device.install("com.example.snowball");
+		device.back();
+		// 100 + 50 = 150 coins, paid with one toast that names only the installed title.
+		assertTrue(device.waitFor(() -> app().getCoins() == 150, 3000));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("50"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Snowball Fight"));
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("Sleigh Ride"));
+		// The installed promo is marked rewarded and the other one is closed with state 4 and no
+		// coins.
+		assertEquals(3, app().getPromoState("com.example.snowball"));
+		assertTrue(device.waitFor(() -> app().getPromoState("com.example.sleigh") == 4, 3000));
+		assertEquals(150, app().getCoins());
+	}
+
+	@Test
 	public void anUnreachablePromoServerLeavesTheListEmpty() throws Exception {
 		waitForPromos();
 		// With the server down, a reload empties the pending list. The finally block restarts the
